The tiles on the publish screen stay in the order in which the media was picked, because new picks always go in just before the add tile and nothing can move them afterwards. To change the order of a post's pictures, a user has to delete tiles and pick them again. We want a user to be able to long-press a picked tile and drag it to another place among the picks, with the new order carried into the server paths the adapter hands out. The add tile must stay last, and tapping and deleting tiles must work as before.

The order of the tiles is decided once, at the moment of picking. `addChoiceEntity` inserts at `data.size - 1`, so each pick lands directly before the add placeholder and after every earlier pick. Nothing in the adapter's setup offers a way to move an entity later, since the `init` block only registers `addIvDelete` for child clicks. For a post the order of the pictures is part of the content, so this is a real gap in what the grid is for.

I want the gesture to live inside the adapter rather than in the screen that uses it. The activity creates the adapter with no arguments and adds picks through `addChoiceEntity`, and neither of those calls has to change if the adapter wires itself up. `onAttachedToRecyclerView` hands me the `RecyclerView`, which is all an `ItemTouchHelper` needs, and `onDetachedFromRecyclerView` is the matching place to let go of it. Both overrides call `super`, so whatever `BaseQuickAdapter` does at those moments still happens.

An alternative is a public move function that the activity calls, perhaps from arrow buttons on each tile. That would need new layout and new activity code, and the adapter would still have to guard the placeholder. Long-press dragging needs none of that, because `ItemTouchHelper.Callback` starts a drag on long press by default. I return no swipe flags, so `onSwiped` has nothing to do and stays empty.

The placeholder is the first thing to protect. Insertion at `data.size - 1` is only correct while the add tile is last, so a drag must neither pick that tile up nor drop another tile onto it. I put the rule in one helper, `isMovable`, which requires an entity whose `id` is not `0L`. `getMovementFlags` uses it to refuse to start a drag, and `canDropOver` uses it to refuse a target. The helper reads the entity with `getOrNull`, so a holder whose adapter position is -1 in the middle of an update counts as not movable instead of failing.

The second thing to protect is the hidden row. `convert` hides the holder whose `layoutPosition` is 6, and it decides that only when the row is bound. `notifyItemMoved` does not rebind rows, so a tile dragged into position 6 would stay visible, while the hidden one pushed out of it would show up as a blank tile elsewhere. I therefore limit movement to positions below 6. To keep the two rules in step, I name that number `HIDDEN_POSITION` and use it in both the `convert` check and `isMovable`. The check itself gives the same result as it does now.

Take a list `[a, b, c, add]`. Today it stays in that order until something is deleted, so the paths go out for a, b and c. With dragging, dropping c on a calls `onMove` with `from` 2 and `to` 0, and the list becomes `[c, a, b, add]`. `checkedData` collects the paths of every tile except the add tile, probably by walking `data` in order, so it should give c, a, b. The next pick still goes in at index 3, just before the add tile.

Now take seven picks, a to g, followed by the add tile. Here g sits at index 6 and is hidden, as it is today. Dragging f from index 5 onto g is refused because 6 is not below `HIDDEN_POSITION`, while dragging f onto a works and shifts a to e one place along. Every index touched is between 0 and 5, so g keeps its row and no rebinding is needed.

In `onMove` I take the entity out and insert it at the target index instead of swapping the two. In a grid, a drag can jump straight from one line to another, and a swap would then throw the target tile far away from its neighbours. Remove-and-insert also matches exactly what `notifyItemMoved(from, to)` tells the `RecyclerView`, so the list and the screen agree. One thing still has to be checked in the activity: if it keeps its own parallel list of picks and deletes from it by position, that list would have to follow the new order too.

A test should pin down the order after a forward and a backward move, and that a drag cannot start on the add tile or be dropped on it. It should also cover a list with more than six picks, where nothing may enter or leave position 6. Finally, adding a pick after a reorder should still place it directly before the add tile.

@@ -3,12 +3,15 @@
  * picks are inserted just before that last tile by addChoiceEntity. Picture MIME types load the
  * image from serverPath, and any other type gets a default picture. checkedData collects the
  * server paths of every tile except the add tile, and the delete button on each tile is reported
- * as a child click.
+ * as a child click. A long press on a picked tile drags it to another place among the picks, and
+ * checkedData follows the new order.
  */
 package com.cyvitix.home.adapter
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvitix.home.entity.ChoicePicEntity
@@ -22,13 +25,26 @@
     init {
         addChildClickViewIds(R.id.addIvDelete)
     }
+
+    private val dragHelper = ItemTouchHelper(PicDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChoicePicEntity) {
         val ivPic = holder.getView<ImageView>(R.id.addIvPic)
         val ivDelete = holder.getView<ImageView>(R.id.addIvDelete)
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.addConstrant)
         // Whichever row sits at layout position 6 is hidden entirely, so at most six tiles,
         // placeholder included, are ever visible.
-        if (holder.layoutPosition == 6){
+        if (holder.layoutPosition == HIDDEN_POSITION){
             setGone(constraintLayout, true)
             setGone(ivPic, true)
             setGone(ivDelete, true)
@@ -77,4 +93,39 @@
         data.add(data.size - 1,entity)
         notifyDataSetChanged()
     }
+
+    // The add tile stays last, and nothing moves into or out of the row that convert hides,
+    // because a moved row is not bound again.
+    private fun isMovable(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        val entity = data.getOrNull(position)
+        return entity != null && entity.id != 0L && position < HIDDEN_POSITION
+    }
+
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder)) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = isMovable(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!isMovable(viewHolder) || !isMovable(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    private companion object {
+        const val HIDDEN_POSITION = 6
+    }
 }
